While the next page of books is still loading, nextPage starts another request for every further call, such as each scroll event near the bottom of the list. This wastes network calls and can skip or reorder pages. While a next-page fetch is pending, further calls should be ignored.

Right now nextPage increments curr_page and, unless it has passed total_page, sends a GetBooks request straight away. Nothing records that a request is already pending. The fragment probably calls nextPage from a scroll listener, which can fire many times before the server answers. Each call bumps curr_page and fires another fetch. Take total_page 3 and curr_page 1. Two quick calls today request page 2 and then page 3 at the same time. Whichever reply arrives first goes to showNextPage first, so page 3 can appear before page 2. If the page 2 fetch then fails, onConnectionError steps curr_page back from 3 to 2 while page 3 is already on screen, and the next call asks for page 3 a second time. With three or more quick calls the extra requests are pure waste, and the later ones end up calling lastPage anyway.

I want nextPage to allow one fetch at a time. I will keep a boolean in the presenter. It is set just before getBooksInteractor.execute and cleared first thing in both onBooksLoaded and onConnectionError. While it is set, nextPage returns at once and leaves curr_page alone. I could debounce in the view or drop calls by time instead, but the presenter already owns curr_page and the callbacks. Tying the guard to the real request lifetime is both exact and cheap. Clearing the flag before showNextPage runs means an exception in the view cannot leave paging stuck.

With the same start of curr_page 1, the first call now requests page 2 and the second call does nothing. curr_page stays 2 until the reply comes back, and the next call then asks for page 3. On a connection error the flag is cleared, curr_page steps back as before, and the next call retries the same page. The lastPage branch does not touch the flag, so reaching the end still reports lastPage on every call, as it does now. refreshList and loadPage keep their own behaviour. A stale next-page reply after a refresh is a separate issue.

A test should call nextPage twice before completing the first callback. It should check that execute is invoked once with curr_page 2, and that after onBooksLoaded a further call requests page 3.

@@ -44,6 +44,10 @@
      * Stays 0 until a page loads, so a nextPage call before that goes straight to lastPage.
      */
     private int total_page=0;
+    /**
+     * True while a nextPage request is waiting for its reply; further nextPage calls are ignored.
+     */
+    private boolean loadingNextPage=false;
 
     @Inject
     public BookListPresenter(AddBook addBookInteractor, GetBooks getBooksInteractor, Navigator navigator, CacheDao cacheDao, UserDao userDao, BookRackDao bookRackDao) {
@@ -165,21 +169,28 @@
     }
 
     public void nextPage(){   //加载下一页
+        // Scrolling can ask again before the pending page answers; one fetch at a time is enough.
+        if(loadingNextPage){
+          return;
+        }
         curr_page++;
         // Example: with total_page 3 and curr_page 3 the increment gives 4, so lastPage is called
         // and no request is sent; curr_page stays at 4 until refreshList.
         if(curr_page>total_page){
           view.lastPage();
         }else {
+          loadingNextPage=true;
           getBooksInteractor.execute(new GetBooks.Callback() {
             @Override
             public void onBooksLoaded(Books books) {
+                loadingNextPage=false;
                 view.showNextPage(books);
                 total_page = Integer.valueOf(books.getTotal_page());
             }
 
             @Override
             public void onConnectionError() {
+                loadingNextPage=false;
                 // Steps back after a failed fetch so the next call asks for the same page again.
                 curr_page--;
                 notifyConnectionError();
